The serializer for a flex column's renderer gives no diagnostics today. When a column decodes without text, nobody can tell whether the key was missing or was sent as an explicit null. When an unexpected element index appears, decoding gives up with no record of which structure failed, what index arrived or what had already been read. On the way out, a null text is silently dropped or written as null depending on the encoder. Add opt-in logging that explains these paths. Nothing should be written unless the level is enabled, and decoded values and encoded output must not change.

The serializer handles a structure with a single optional element, `text`, of type Runs. Decoding loops over element indexes. For index 0 it calls `decodeNullableSerializableElement` and sets bit 1 in `mask`. For -1 it stops. For anything else it calls `UnknownFieldHandler.onUnknownField(index)` and returns null. The model's constructor then receives `mask` and `text`. Encoding writes `text` only when it is non-null or when `shouldEncodeElementDefault` asks for index 0.

All of this is silent. The existing comment already points to the ambiguity that matters most: bit 1 means the key was present, not that its value was non-null. So a column built with a null `text` can come from two different payloads, and the object alone cannot say which. The unknown-index branch is worse. It abandons the structure without calling `endStructure`, hands back null, and leaves no trace of which descriptor, which index or how much had already been decoded. The encode side has the same problem: whether a null `text` disappears or is written as an explicit null depends on the encoder's configuration, and nothing records which path ran.

I want diagnostics that live in this serializer, because only this code knows the mask, the element count and the encode decision. I will use `java.util.logging`. It is in the standard library, so no dependency is added. The only new imports are `Level` and `Logger`. Every call is guarded with `isLoggable`, so with the default configuration no strings are built and nothing is emitted except the WARNING for an unknown index. I also considered routing the unknown-index diagnostics through `UnknownFieldHandler`. That handler is shared and probably used by sibling serializers, and it is only given the index. The serial name and the mask are local to this class, so the message has to be produced here.

The levels follow how unusual each event is. An unknown element index gets WARNING, and it is logged before `onUnknownField` is called, because that handler probably throws and anything after it would never run. The message names `serialDescriptor.getSerialName()`, the bad index, the valid range (0 to `getElementsCount() - 1`, which is 0 to 0 here) and the mask so far. It also says the structure is abandoned and null is returned, which is exactly what the next line does. An explicit null `text` gets FINE, and so does a repeated `text` key, detected by bit 1 already being set before the `mask |= 1` line runs. I do not claim how the format treats a repeat. The message only says the element is decoded again with the earlier value passed in, which is what the call does. After `endStructure`, a FINEST line summarises the finished object with its mask and a text state.

That text state comes from a small static helper next to the logger. It returns "present" for a non-null value, "explicit null" when bit 1 is set but the value is null, and "absent" otherwise. Keeping this three-way reading in one place stops the decode summary from rebuilding the mask test inline, and it makes the comment's distinction concrete.

Take two inputs. An empty column object ends the loop at once. Today the constructor gets mask 0 and a null `text` with no output. Afterwards it gets the same values, and at FINEST the summary reports mask 0 with text absent. An object whose `text` is an explicit null goes through case 0. Today that yields mask 1 and a null `text`, again silently. Afterwards the values are identical, a FINE line notes the explicit null, and the FINEST summary reports mask 1 with text "explicit null". If index 3 arrives, the WARNING says index 3 was unexpected where 0..0 was expected, with mask 0 if nothing was read before it. The handler is then called and null is returned just as before.

On the encode side the `if` condition is unchanged. Inside it, when `value.text` is null the element is only being written because the encoder asked for defaults, so a FINE line says an explicit null is going out. An `else if` branch that only logs notes that a null `text` is omitted and the column becomes an empty structure, which is the behaviour the file header describes. Neither branch touches `compositeEncoder` beyond the calls already made, so the encoded output is byte for byte the same.

For edge cases, the logger is a static field declared after `INSTANCE`. The constructor and the static block that builds the descriptor never log, so initialisation order is not a concern. The callers obtain `FlexColumnRendererSerializer.INSTANCE` for `childSerializers` and `encodeSerializableElement`, and neither the field nor the method signatures change. The helper is private. Nothing in the wire format, the descriptor or the mask semantics moves, so stored data and the model are unaffected.

A test should attach a handler to the class's logger at FINEST and check several things. Decoding an empty object and an explicit-null object should yield mask 0 and mask 1, with summaries reading "absent" and "explicit null". A FINE record should appear only for the explicit null. A decoder that returns index 3 should produce a WARNING containing the serial name and "3" before the handler runs. Encoding a null `text` with defaults off should log the omission and produce an empty structure, and with defaults on it should log the explicit null. With the level left at INFO, no records should appear for any of these except the warning.

@@ -8,6 +8,8 @@
  */
 package com.music.innertube.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,19 @@
  */
 public final class FlexColumnRendererSerializer implements GeneratedSerializer {
     public static final FlexColumnRendererSerializer INSTANCE = new FlexColumnRendererSerializer();
+    // Decode/encode diagnostics; silent unless the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FlexColumnRendererSerializer.class.getName());
+
+    /**
+     * Describes text for diagnostics: a non-null value, a key sent with an explicit null (bit 1
+     * set in the mask) or a key that never appeared.
+     */
+    private static String describeText(Runs text, int mask) {
+        if (text != null) {
+            return "present";
+        }
+        return (mask & 1) != 0 ? "explicit null" : "absent";
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -56,15 +71,30 @@
                 case 0:
                     // Bit 1 is set even when the decoded text is null, so the mask records that
                     // the key was present, not that its value was non-null.
+                    if ((mask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Repeated 'text' element in " + serialDescriptor.getSerialName() + "; decoding it again with the earlier value passed in");
+                    }
                     text = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, text);
+                    if (text == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("'text' present with explicit null in " + serialDescriptor.getSerialName());
+                    }
                     mask |= 1;
                     break;
                 default:
+                    // Logged before the handler, which probably throws.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                                + " (expected 0.." + (serialDescriptor.getElementsCount() - 1) + ", mask so far " + mask
+                                + "); structure is abandoned and null is returned");
+                    }
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded " + serialDescriptor.getSerialName() + " with mask " + mask + " (text " + describeText(text, mask) + ")");
+        }
         // Example: an empty column object ends the loop at once, so the constructor receives mask
         // 0 and a null text.
         return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(mask, text);
@@ -81,7 +111,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.text != null) {
+            if (value.text == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding explicit null 'text' for " + serialDescriptor.getSerialName() + " because the encoder requested default elements");
+            }
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, value.text);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting null 'text' for " + serialDescriptor.getSerialName() + "; the column encodes as an empty structure");
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
